The about list records which row was tapped last, but nothing ever shows it. Every row is bound the same way, and after a tap only the tapped row is redrawn, so the earlier choice is never cleared. The list can only change by editing the backing list from outside and remembering to notify the adapter. When that happens, the recorded choice drifts off its row. The list should mark the chosen row and clear the mark from the old one. Callers should be able to read or set the choice, and to change the list without losing track of it.

Right now the adapter keeps a `selectedPosition` field that starts at 0. It is written in the holder's `onClick`, which then calls `notifyItemChanged(selectedPosition)`. That call makes RecyclerView run `bindItem` again for the tapped row. But `bindItem` never reads `selectedPosition`. It draws the icon with a fixed `sizeDp(48)` and `colorRes(R.color.md_grey_800)` and sets the label, and that is all. The rebind redraws exactly what was already there. The field is state with no visible effect, and the notify call after it does nothing useful.

A second gap sits in the same `onClick`. Even if `bindItem` did honour the selection, only the newly tapped row is rebound. The row that was selected before keeps whatever look it was last bound with. Once a mark exists, it would build up on every row the user has ever tapped. So a visible selection needs two things: `bindItem` must look at `selectedPosition`, and a change of selection must rebind both the old row and the new one.

The third gap is the list itself. The adapter holds the caller's `ArrayList` by reference, and `getItemCount` reads `items.size()` directly. The comment there warns that any add or remove needs a matching notify call. Nothing in the adapter helps with that, and nothing moves `selectedPosition` when rows shift. Today that drift is harmless only because the field is never displayed. Once it drives the look of a row, inserting a row above the selection or removing one would mark the wrong row.

I am adding selection as a small public surface. `getSelectedPosition` reports the choice, and `setSelectedPosition` changes it and notifies both the old and the new position. `RecyclerView.NO_POSITION` means nothing is selected. I reuse that constant instead of inventing a sentinel because `onClick` already compares against it. If the new position equals the current one, the row is still notified once, which keeps today's behaviour of a tap always rebinding the tapped row. A position outside `0..items.size()-1` other than `NO_POSITION` throws `IndexOutOfBoundsException`. That matches what `items.get` would do later in `bindItem`, but it fails at the call site, where the mistake is easier to trace. When the old position is no longer inside the list, I skip notifying it, so a stale value cannot produce a bogus change event.

For the look, I want something that works with no new resources. So `bindItem` renders the selected row's title in bold, and every other title in normal weight. It also sets the row view's activated state. Layouts that use a state-list background get that styling for free, and layouts that don't are unaffected. The weight has to be set on every bind, not only on selection, because holders are recycled. A holder that showed the selected row may later show another row and must lose the bold.

How to set the weight needs care. `setTypeface(getTypeface(), Typeface.NORMAL)` does not strip bold from a typeface that is already bold. It just installs the given typeface as it is. `Typeface.create(currentTypeface, style)` returns the wanted style of the same family, so a font set in the layout survives, and going from bold back to normal really works. A null typeface falls back to the default family. That needs `android.graphics.Typeface` imported, which belongs to the platform. The icon stays exactly as built today.

`onClick` now hands the tapped position to `setSelectedPosition` instead of writing the field and notifying by hand. I use the `position` read before the listener call rather than calling `getAdapterPosition()` a second time. A listener that notifies changes to the adapter could make the second call return `NO_POSITION`, and today that value would be passed straight into `notifyItemChanged`. The listener is also free to shrink the list with the new helpers. So I select the position only when it is still below `items.size()`. Otherwise the guard in `setSelectedPosition` would throw in the middle of a tap.

For list changes I add `setItems`, two `addItem` variants and `removeItem`. Each one performs the change and sends the matching notify call. Each one also keeps `selectedPosition` pointing at the same logical row. Inserting at or above the selected index moves the selection down by one. Appending at the end leaves it alone. Removing a row above the selection moves it up by one. Removing the selected row itself clears the selection to `NO_POSITION`. I prefer that over quietly marking a neighbour the user never picked. RecyclerView moves the existing views on insert and remove notifications, so the bold row travels with its content and needs no extra rebind.

`setItems` swaps the backing list and calls `notifyDataSetChanged`. It resets the selection to the first row when the new list has rows, in line with the field's documented start at the first row, and to `NO_POSITION` when it is empty. The fragment builds the adapter with its own list and later only calls `clearListener`. The constructor and `clearListener` keep their signatures and behaviour, and `selectedPosition` still starts at 0, so that caller compiles and behaves as before apart from the now-visible mark on the first row.

Take three rows with the selection at its initial 0, and a tap on row 2. Under the present code, `selectedPosition` becomes 2 and only row 2 is rebound, with the same drawable and text as before. Nothing on screen changes. With the new code, `setSelectedPosition(2)` records 2 and notifies rows 0 and 2. Row 0 is rebound with a normal title and is not activated. Row 2 is rebound bold and activated.

Now, with row 2 selected, the caller removes row 0. Under the present code the caller must call `items.remove(0)` and `notifyItemRemoved(0)` itself, and `selectedPosition` stays 2. In a list that now has two rows, 2 is past the end. With `removeItem(0)` the adapter notifies the removal and moves the selection to 1, which is the same item the user picked. Removing row 1 afterwards would clear the selection, and no row would be bold.

Some edge cases need care. `addItem(index, ...)` on an empty list with `NO_POSITION` selected leaves the selection empty. The `index <= selectedPosition` test already keeps -1 from being shifted to 0. `removeItem` with a bad index throws from `ArrayList.remove` before any notify call is made, so the adapter's state is not half updated. `getItemCount` still reads the list directly. Its comment now points to the helpers and keeps the warning for callers who still change the list on their own.

The class header and the field comment describe the old contract: a tap "records that position" and the list "is kept as passed in". Both have to be rewritten to say that the selection is shown, how it follows list changes, and that `NO_POSITION` means no row.

A test should pin down a few things. A tap notifies both the previous and the new row. Only the selected position binds with a bold title and an activated row. Insert and remove shift the selection as described, and removing the selected row clears it. `setItems` resets the selection to 0 or to `NO_POSITION`. An out-of-range `setSelectedPosition` throws, and `NO_POSITION` is accepted.

@@ -2,13 +2,16 @@
  * Shows a list of labeled icons in a RecyclerView and reports row taps to an ItemClickListener.
  * onCreateViewHolder inflates a row through inflateViewHolder, and the ViewHolder constructor
  * binds its views and registers itself as the row's click handler. onBindViewHolder goes through
- * bindItem, which draws the icon and sets the label from the item at that position. A tap passes
- * the view and adapter position to the listener, records that position and asks for that row to be
- * rebound. The list is kept as passed in, so any change to it needs a matching notify call.
+ * bindItem, which draws the icon and sets the label from the item at that position, and marks the
+ * selected row with a bold title and the activated state. A tap passes the view and adapter
+ * position to the listener and then selects that row, rebinding both the old and the new
+ * selection. setItems, addItem and removeItem change the list, send the matching notify call and
+ * keep the selection on the same item; NO_POSITION means no row is selected.
  */
 package com.beldador.quranplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +35,8 @@
     private Context context;
     private ArrayList<LabeledIcon> items;
     /**
-     * Position of the last tapped row. It starts at the first row and is updated in the holder's
-     * onClick.
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected. It starts at
+     * the first row, follows taps through setSelectedPosition and is shifted by the list helpers.
      */
     private int selectedPosition = 0;
     //#endregion
@@ -57,6 +60,31 @@
      */
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with RecyclerView.NO_POSITION. The
+     * previously selected row and the new one are both rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -69,12 +97,62 @@
         // builder.
         holder.ivIcon.setImageDrawable(new IconicsDrawable(context, item.getIcon()).sizeDp(48).colorRes(R.color.md_grey_800));
         holder.tvTitle.setText(item.getLabel());
+        // Set on every bind, because a recycled holder may have shown the selected row before.
+        boolean selected = position == selectedPosition;
+        holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setActivated(selected);
+    }
+
+    /**
+     * Replaces the whole list. The selection moves to the first row, or to NO_POSITION when the new
+     * list is empty.
+     */
+    public void setItems(ArrayList<LabeledIcon> newItems) {
+        this.items = newItems;
+        selectedPosition = newItems.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item at the end of the list. The selection is not affected.
+     */
+    public void addItem(LabeledIcon item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts an item at index, moving the selection down when it sits at or below index.
+     */
+    public void addItem(int index, LabeledIcon item) {
+        items.add(index, item);
+        if (selectedPosition != RecyclerView.NO_POSITION && index <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the item at index and returns it. Removing the selected row clears the selection;
+     * removing a row above it moves the selection up.
+     */
+    public LabeledIcon removeItem(int index) {
+        LabeledIcon removed = items.remove(index);
+        if (index == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && index < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(index);
+        return removed;
     }
 
     @Override
     public int getItemCount() {
-        // The count is read straight from the list, so adding or removing items needs a notify
-        // call before the next layout pass.
+        // The count is read straight from the list. Changes made through setItems, addItem and
+        // removeItem are notified here; any other change to the list still needs a notify call
+        // before the next layout pass.
         return items.size();
     }
 
@@ -123,9 +201,11 @@
             // change awaits layout, so such taps are dropped.
             if (position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(view, position);
-                selectedPosition = getAdapterPosition();
-                // notifyItemChanged makes RecyclerView call bindItem again for the tapped row.
-                notifyItemChanged(selectedPosition);
+                // The listener may have shrunk the list, so only a position still inside it is
+                // selected. setSelectedPosition rebinds both the old and the tapped row.
+                if (position < items.size()) {
+                    setSelectedPosition(position);
+                }
             }
         }
         //#endregion
